When a login or a stored session fails, this class gives almost no clue why. Session validation returns false with nothing logged. An ignored setSession, a failed unbind, and a login response that yields 10000 are all silent. The two catch blocks log a fixed text and drop the exception. A corrupt per-user cache entry also aborts a fresh login instead of being skipped, and a failed cache read can leave no account set behind. Each failure should log its concrete reason. Return values and login outcomes for well-formed data must not change.

Almost every failure path in this session manager ends in silence. validateSession packs its checks into two compound conditions: accounts present, userId and accounttypeid positive, then the primary account present with a token and a positive expiry. If any part fails, value stays false and loggedIn is set to false, and nothing says which part failed. The same happens when accounttypeid is neither 1 nor 2, which simply falls through. From the log, a session that lapsed because the token expired looks exactly like one that never had a bound Sina account. It also looks like one stored under an unexpected type id.

The catch blocks in loadLocalAccount and saveLocalAccount log "getMyLoginAccount error." and "记录本地账户信息 error." and throw the exception away. AppLog.error takes only a tag and a message, so the exception has to go into the message text. Concatenating the exception gives its class and message, which is the useful part. The fixed texts stay as prefixes without their final period, so log searches for them without the period still match.

loadLocalAccount has two further quiet cases. The pointer "account" can name an id whose entry is empty, and a parsed entry can come back with a non-positive userId. The second already clears loggedIn, but neither says so. I log both and name the pointer value. The pointer is only the user id, so nothing sensitive is written. I do the same for tokens throughout: the new messages mention that a token is empty or expired and print the expiry value, never the token.

The catch in loadLocalAccount has a worse consequence than a poor message. Suppose the class is first used and the entry under the pointer fails to parse, which is probably how a malformed string fails given the try around it. Then accounts stays null. validateSession retries the same load and gets false. But getUserId, getUserIdString and getWeiboToken read accounts without any refresh and would throw NullPointerException, far from the real cause. Several screens call getUserId or getUserIdString directly. So after logging, the catch puts an empty account set in place through resetAccounts, but only when accounts is still null. That is the state the no-pointer branch already produces. An account set that was already held is not replaced. The method's leading comment has to say this, since "logged and dropped" no longer covers it.

For validateSession I turn the compound conditions into an else-if chain that records the first failed check as a reason and logs it at debug level. Debug suits this because getAccounts and getAccountType revalidate on every call. The chain is ordered so that value is still true only when accounts is non-null, both ids are positive, the primary account exists, its token is non-empty, its expiry is positive, and the platform check returns true. That is exactly the old truth table. The unused token local and the TencentShare comment stay where they were.

One example: an account set with userId 42 and accounttypeid 3. Today validateSession returns false with no output. Afterwards it still returns false, and it logs "validateSession: session invalid, unknown accounttypeid 3". Another: userId 42, accounttypeid 1, a Sina account with a token and expiry 1000. isTokenValid rejects it, so the result stays false, and the log names the Sina token as expired with expires 1000.

handleLoginResponse returns 10000 for two different situations. Either login_user_info is missing or has no positive userId, or neither platform id reaches two characters. Callers only see the number, and that must stay 10000. So each else branch logs which case it was, with the userId where there is one.

The merge with the cached per-user entry is a real hazard. new UserAccounts(name) runs there with no protection. If that cached text is corrupt and parsing throws, the exception escapes handleLoginResponse and the fresh, valid server response is lost. The cache is a convenience that brings back earlier bindings, so a bad entry should cost only the merge. I wrap the merge in a try, log the user id and the exception, and continue with the server data. For example, take a response with userId 42, a Sina id "12345", an empty QQ id, and a corrupt entry under "42". Today that probably throws out of the method. Afterwards it binds Sina, sets accounttypeid to 1, stores the session and returns 0. Afterwards, too, a response whose userId is 42 and whose platform ids are both empty still returns 10000, but the log now says the response has no Sina or QQ account id.

setSession ignores its argument when uc is null, has no positive userId, or has no bound accounts. It also saves nothing when validation fails on a non-login call. Neither is reported. I add an else that names which of the three conditions rejected the account set, and an else on the loggedIn check that says the session for that user failed validation and was not saved. The nested conditional for the reason follows the same order as the guard, so a null uc is never dereferenced. unbindAccount likewise gets an else that logs the platform when nothing was unbound. Its comment already says it saves only on success.

saveLocalAccount silently clears loggedIn when the account set has no positive userId. I log that next to the clearing. I did consider returning error codes or throwing from these paths instead of logging. But getAccounts, isLoggedIn and handleLoginResponse are called from many activities and listeners that expect today's results. Changing the contract would ripple through all of them. Logging reasons plus the two narrow recoveries keeps every current result the same for well-formed data.

No other code has to change. No names or signatures move, the stored format under "account" and the per-user key is untouched, and the push preference writes are unaffected. A test should pin several things. A corrupt per-user entry during handleLoginResponse no longer prevents a return of 0 when a platform id is present. A pointer to an unparsable entry on first load leaves getUserId callable instead of throwing. validateSession gives the same boolean as before for each combination of missing account, empty token, non-positive expiry, rejected expiry and unknown type id.

@@ -85,23 +85,52 @@
 			loadLocalAccount();
 		}
 		
-		if (accounts != null && accounts.userId > 0 && accounts.accounttypeid > 0) {
-			if (accounts.accounttypeid == 1) {// 新浪微博账号
-				final UserAccount weiboAccount = accounts.getUserAccount(SocialPlatform.SINA);
-				if (weiboAccount != null && !TextUtils.isEmpty(weiboAccount.token) && weiboAccount.expires > 0) {
-					SinaShare share = new SinaShare();
-					String token = weiboAccount.token;
-					value = share.isTokenValid(weiboAccount.expires, false);
-				}
-			} else if (accounts.accounttypeid == 2) {// 腾讯QQ账号
-				final UserAccount qqAccount = accounts.getUserAccount(SocialPlatform.QQ);
-				if (qqAccount != null && !TextUtils.isEmpty(qqAccount.token) && qqAccount.expires > 0) {
-					// The no-argument TencentShare leaves activity null; with showError false, no
-					// dialog is built.
-					TencentShare share = new TencentShare();
-					value = share.isExpiresValid(qqAccount.expires, false);
-				}
-			}
+		// When the session is invalid, the first check that failed is logged as the reason.
+		String reason = null;
+		if (accounts == null) {
+			reason = "no account set loaded";
+		} else if (accounts.userId <= 0) {
+			reason = "userId " + accounts.userId + " is not positive";
+		} else if (accounts.accounttypeid <= 0) {
+			reason = "accounttypeid " + accounts.accounttypeid + " is not positive";
+		} else if (accounts.accounttypeid == 1) {// 新浪微博账号
+			final UserAccount weiboAccount = accounts.getUserAccount(SocialPlatform.SINA);
+			if (weiboAccount == null) {
+				reason = "no bound Sina account";
+			} else if (TextUtils.isEmpty(weiboAccount.token)) {
+				reason = "Sina token is empty";
+			} else if (weiboAccount.expires <= 0) {
+				reason = "Sina expiry " + weiboAccount.expires + " is not positive";
+			} else {
+				SinaShare share = new SinaShare();
+				String token = weiboAccount.token;
+				value = share.isTokenValid(weiboAccount.expires, false);
+				if (!value) {
+					reason = "Sina token has expired (expires " + weiboAccount.expires + ")";
+				}
+			}
+		} else if (accounts.accounttypeid == 2) {// 腾讯QQ账号
+			final UserAccount qqAccount = accounts.getUserAccount(SocialPlatform.QQ);
+			if (qqAccount == null) {
+				reason = "no bound QQ account";
+			} else if (TextUtils.isEmpty(qqAccount.token)) {
+				reason = "QQ token is empty";
+			} else if (qqAccount.expires <= 0) {
+				reason = "QQ expiry " + qqAccount.expires + " is not positive";
+			} else {
+				// The no-argument TencentShare leaves activity null; with showError false, no
+				// dialog is built.
+				TencentShare share = new TencentShare();
+				value = share.isExpiresValid(qqAccount.expires, false);
+				if (!value) {
+					reason = "QQ token has expired (expires " + qqAccount.expires + ")";
+				}
+			}
+		} else {
+			reason = "unknown accounttypeid " + accounts.accounttypeid;
+		}
+		if (reason != null) {
+			AppLog.debug("UserSessionManager", "validateSession: session invalid, " + reason);
 		}
 		loggedIn = value;
 		return value;
@@ -112,7 +141,9 @@
 	 */
 	private void loadLocalAccount() {
 		// With no pointer, accounts is reset to a new UserAccounts. If a pointer exists but its
-		// entry is empty, accounts is left as it was. Exceptions are logged and dropped.
+		// entry is empty, accounts is left as it was and the missing entry is logged. Exceptions
+		// are logged with their cause; if no account set was held before, an empty one is put in
+		// place so that later reads find an account set.
 		try {
 			String name = CacheManager.getInstance().getString("account");
 			AppLog.info("UserSessionManager", "获取本地记录的账号id---name: " + name);
@@ -124,15 +155,22 @@
 					// accounts has just been assigned by new, so only the userId test can be true.
 					if (accounts == null || accounts.userId <= 0) {
 						loggedIn = false;
+						AppLog.error("UserSessionManager", "loadLocalAccount: entry for pointer " + name
+								+ " has no positive userId");
 					}
 					AppLog.verbose("UserSessionManager", "账户信息转换---mUserAccounts: "
 							+ (accounts == null ? "null" : accounts.toString()));
+				} else {
+					AppLog.error("UserSessionManager", "loadLocalAccount: pointer " + name + " has no cached entry");
 				}
 			} else {
 				resetAccounts();
 			}
 		} catch (Exception e) {
-			AppLog.error("UserSessionManager", "getMyLoginAccount error.");
+			AppLog.error("UserSessionManager", "getMyLoginAccount error: " + e);
+			if (accounts == null) {
+				resetAccounts();
+			}
 		}
 	}
 	private void resetAccounts(){
@@ -159,9 +197,11 @@
 				CacheManager.getInstance().putString(name, s);
 			} else {
 				loggedIn = false;
+				AppLog.error("UserSessionManager", "saveLocalAccount: not saved, "
+						+ (accounts == null ? "no account set" : "userId " + accounts.userId + " is not positive"));
 			}
 		} catch (Exception e) {
-			AppLog.error("UserSessionManager", "记录本地账户信息 error.");
+			AppLog.error("UserSessionManager", "记录本地账户信息 error: " + e);
 		}
 	}
 
@@ -193,12 +233,19 @@
 			String name = CacheManager.getInstance().getString(String.valueOf(usrAccount.userId));
 			AppLog.debug("UserSessionManager", "获取本地账户信息---s: " + name);
 			if (!TextUtils.isEmpty(name)) {
-				UserAccounts localAccount = new UserAccounts(name);
-				AppLog.debug("UserSessionManager", "账户信息转换---localAccount: " + localAccount.toString());
-				// The bound accounts from the cached entry replace those from the server's user
-				// info. The server's platform accounts are applied on top below.
-				if (localAccount.userId > 0) {
-					usrAccount.setAccounts(localAccount.getAccounts());
+				// A cached entry that cannot be read is skipped, so the login goes on with the
+				// server's data alone.
+				try {
+					UserAccounts localAccount = new UserAccounts(name);
+					AppLog.debug("UserSessionManager", "账户信息转换---localAccount: " + localAccount.toString());
+					// The bound accounts from the cached entry replace those from the server's user
+					// info. The server's platform accounts are applied on top below.
+					if (localAccount.userId > 0) {
+						usrAccount.setAccounts(localAccount.getAccounts());
+					}
+				} catch (Exception e) {
+					AppLog.error("UserSessionManager", "handleLoginResponse: cached entry for user "
+							+ usrAccount.userId + " could not be merged: " + e);
 				}
 			}
 
@@ -239,7 +286,13 @@
 				AppStatus.getInstance().getSharedPreferences("push_preferences", Context.MODE_PRIVATE).edit()
 						.putLong("userid", usrAccount.userId).commit();
 				value = 0;
-			}
+			} else {
+				AppLog.error("UserSessionManager", "handleLoginResponse: response for user " + usrAccount.userId
+						+ " has no Sina or QQ account id");
+			}
+		} else {
+			AppLog.error("UserSessionManager", "handleLoginResponse: no usable login_user_info"
+					+ (mJsonUserInfo1 == null ? " (missing)" : ", userId " + usrAccount.userId));
 		}
 
 		return value;
@@ -267,7 +320,13 @@
 			if(loggedIn){
 				accounts.checkLoginAccounts();
 				saveLocalAccount();
-			}
+			} else {
+				AppLog.error("UserSessionManager", "setSession: session for user " + uc.userId
+						+ " failed validation and is not saved");
+			}
+		} else {
+			AppLog.error("UserSessionManager", "setSession ignored: " + (uc == null ? "no account set"
+					: uc.userId <= 0 ? "userId " + uc.userId + " is not positive" : "no bound accounts"));
 		}
 	}
 
@@ -279,6 +338,8 @@
 		// Saves only when the unbind call returns true.
 		if (accounts != null && accounts.getAccounts().size() > 0 && accounts.unbindAccount(type)) {
 			saveLocalAccount();
+		} else {
+			AppLog.info("UserSessionManager", "unbindAccount: " + type + " was not unbound");
 		}
 	}
 
